The 1.08b and 3.11 schema steps cannot be run a second time. Each statement runs in turn and nothing rolls back, so if any statement fails part way, the tables and columns made so far stay in place. A later attempt then fails at the first CREATE TABLE or ADD COLUMN that already succeeded, and the database is stuck half upgraded.

Both steps should be safe to repeat. Tables and columns that already exist should be left alone and the missing ones completed. The default colour codes should be saved only once, not duplicated on a rerun.

Today createDataTables and createAdditionalTables pass a fixed list of DDL strings to the inherited executeUpdate, one after another, on the connection from DatabaseManager.addAccountingReports. Any SQLException is logged and rethrown as ReportException2. The comment in createDataTables already admits the weak point: nothing rolls back, so a failure part way leaves earlier tables and columns in place. The steps have no memory of how far they got. The second attempt starts again with "CREATE TABLE preference", or in the 3.11 step with the ALTER TABLE on invoice. That statement fails because the object exists, and the step never reaches the statements that did not run the first time.

Take a concrete case. The 1.08b step fails on "ALTER TABLE todo ADD COLUMN priority" and is then run again. Under the present lines the rerun throws ReportException2 at the very first statement. The message starts with "Error creating or upgrading database: " followed by the driver's complaint about preference. The todo, mortgage and colour-code work is never done. Under the new lines, the rerun finds preference, colorCode, the three accountEntry columns and workorder.priority already there and skips them. It then adds todo.priority and the three mortgage columns and saves the colour codes into the still-empty colorCode table.

On a database that has none of these objects, the new lines issue the same statements in the same order as today. The column definitions, including the defaults and the formatted minimum date, stay exactly as they are. That matters because existing rows get those defaults when a column is added, and I do not want to change what upgraded data looks like.

I make each statement conditional on the database's own catalogue, read through DatabaseMetaData. One alternative the code suggests is to catch the SQLException around each statement and carry on. I reject it because it cannot tell "already exists" from a real failure without matching vendor SQL states, and it would hide genuine errors that today surface as ReportException2. Another alternative is a marker preference row that records which step finished. I reject that too: it does not help with a step that died half way, which is exactly the case here. Asking the catalogue whether a given table or column is present answers the real question directly.

So I add a small set of private helpers. tableExists asks getTables for a TABLE of that name. columnExists asks getColumns for the table and column pair. createTableIfMissing and addColumnIfMissing wrap executeUpdate. For columns, the ALTER TABLE text is assembled from the table, the column and the unchanged type-and-default definition. isEmpty counts the rows of a table with a plain COUNT(*) query. All helpers throw SQLException, so failures still land in the existing catch blocks and keep their current wrapping and logging.

Identifier case is the main subtlety. The DDL writes names unquoted and in mixed case, such as colorCode, paymentDueDate and scheduledReceiptPayments. A database that folds unquoted identifiers to upper case records COLORCODE, and a catalogue lookup with the mixed-case name would find nothing. The step would then try to create the table again and fail just as before. The helper therefore folds the name the way the metadata reports: upper case when storesUpperCaseIdentifiers, lower case when storesLowerCaseIdentifiers, otherwise as written. I use Locale.ROOT so the folding does not depend on the default locale; a Turkish locale would otherwise break names containing "i". None of the names contain "_" or "%", so treating them as metadata patterns matches only themselves. The schema argument is left null. That could in principle match a same-named table in another schema, but the application probably keeps everything in one schema, which still needs to be checked.

The colour codes need their own guard. createDefaultColorCodes saves six rows through ColorCodeDao. ColorCodeDao probably picks its own ids, so a second run would duplicate them, or break the primary key and fail after the schema part had already succeeded. I only call it while colorCode holds no rows. The call still comes last, after the table is known to exist, and a ReportException2 from it still passes straight out. I update that comment, and the comment about rollback, so they stay true. One edge remains: if saving failed after some of the six rows were stored, the table is no longer empty and the remaining codes are not added. I accept this, because the missing rows can be restored through the normal colour code editing, while duplicate fixed limits would be harder to untangle.

The 3.11 step gets the same treatment: the invoice comment column and the six receipt tables are each created only when absent. The comment about the parent id columns and the later indexes stays as it is. The imports gain DatabaseMetaData, ResultSet, Statement and Locale. The file header and the class comment now say that tables and columns already present are skipped, so the steps can be run again after a failure.

I deliberately leave insertCategory untouched. The next setup class calls insertCategory(1, "reportLogo", "-1"), and its documented behaviour of failing on a duplicate id is something callers may rely on. Making it silently skip would be a separate decision. No method names or signatures that subclasses use change, and createDefaultColorCodes stays private with the same body.

A test should run createDataTables twice against a fresh database. The second call must not throw, and colorCode must hold exactly six rows afterwards. A second test should create preference by hand first, run createDataTables, and check that the accountEntry, workorder, todo and mortgage columns now exist. The same double-run check applies to createAdditionalTables, including invoice.comment. It is also worth asserting that a newly added accountEntry.paymentDueDate still takes the formatted minimum date as its default on existing rows. That confirms the column definitions passed through the helper are unchanged.

@@ -4,17 +4,23 @@
  * creates the preference and colorCode tables, adds columns to existing tables and then saves the
  * colour codes; createAdditionalTables adds the receipt tables. Statements run one at a time
  * through the inherited executeUpdate, and any SQLException is logged and rethrown as
- * ReportException2.
+ * ReportException2. Tables and columns that already exist are skipped and the colour codes are
+ * saved only into an empty colorCode table, so a step that failed part way can be run again.
  */
 package unnamed;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Schema steps between the base tables of DatabaseSetup and the 2.12 level: the preference table
- * and the payment-due columns (1.08b), then the receipt tables (3.11).
+ * and the payment-due columns (1.08b), then the receipt tables (3.11). Each step leaves tables and
+ * columns already present alone, so it can be repeated after a failure.
  */
 public class DatabaseSetup2 extends DatabaseSetup {
 
@@ -47,23 +53,27 @@
     try {
       Connection con = DatabaseManager.addAccountingReports();
       // Statements run in this order and nothing here rolls back earlier ones, so a failure part
-      // way leaves the tables and columns made so far in place.
-      executeUpdate(con, "CREATE TABLE preference(id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(255), value LONG VARCHAR)");
-      executeUpdate(con, "CREATE TABLE colorCode(id INTEGER NOT NULL PRIMARY KEY, description VARCHAR(255), startDate VARCHAR(255), color INTEGER, editable SMALLINT)");
-      executeUpdate(con, "ALTER TABLE accountEntry ADD COLUMN paymentDue LONG VARCHAR DEFAULT ''");
+      // way leaves the tables and columns made so far in place; each one is skipped when its table
+      // or column already exists, so running the step again completes the rest.
+      createTableIfMissing(con, "preference", "CREATE TABLE preference(id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(255), value LONG VARCHAR)");
+      createTableIfMissing(con, "colorCode", "CREATE TABLE colorCode(id INTEGER NOT NULL PRIMARY KEY, description VARCHAR(255), startDate VARCHAR(255), color INTEGER, editable SMALLINT)");
+      addColumnIfMissing(con, "accountEntry", "paymentDue", "LONG VARCHAR DEFAULT ''");
       // Existing accounting entries get the formatted minimum date as their due date; the date
       // text is concatenated into the SQL.
-      executeUpdate(con, "ALTER TABLE accountEntry ADD COLUMN paymentDueDate DATE DEFAULT '" + DateUtil.formatMinDate() + "'");
-      executeUpdate(con, "ALTER TABLE accountEntry ADD COLUMN paymentType VARCHAR(255) DEFAULT ''");
+      addColumnIfMissing(con, "accountEntry", "paymentDueDate", "DATE DEFAULT '" + DateUtil.formatMinDate() + "'");
+      addColumnIfMissing(con, "accountEntry", "paymentType", "VARCHAR(255) DEFAULT ''");
       // Existing workorders and to-do items get priority 1.
-      executeUpdate(con, "ALTER TABLE workorder ADD COLUMN priority INTEGER DEFAULT 1");
-      executeUpdate(con, "ALTER TABLE todo ADD COLUMN priority INTEGER DEFAULT 1");
-      executeUpdate(con, "ALTER TABLE mortgage ADD COLUMN contact LONG VARCHAR DEFAULT ''");
-      executeUpdate(con, "ALTER TABLE mortgage ADD COLUMN contactPhone LONG VARCHAR DEFAULT ''");
-      executeUpdate(con, "ALTER TABLE mortgage ADD COLUMN contactAddress LONG VARCHAR DEFAULT ''");
-      // Runs last, after the colorCode table exists; a ReportException2 from it is not caught by
-      // the SQLException handler and passes straight out.
-      createDefaultColorCodes();
+      addColumnIfMissing(con, "workorder", "priority", "INTEGER DEFAULT 1");
+      addColumnIfMissing(con, "todo", "priority", "INTEGER DEFAULT 1");
+      addColumnIfMissing(con, "mortgage", "contact", "LONG VARCHAR DEFAULT ''");
+      addColumnIfMissing(con, "mortgage", "contactPhone", "LONG VARCHAR DEFAULT ''");
+      addColumnIfMissing(con, "mortgage", "contactAddress", "LONG VARCHAR DEFAULT ''");
+      // Runs last, after the colorCode table exists, and only while that table is still empty so a
+      // second run does not save the colour codes twice; a ReportException2 from it is not caught
+      // by the SQLException handler and passes straight out.
+      if (isEmpty(con, "colorCode")) {
+        createDefaultColorCodes();
+      }
     } catch (SQLException e) {
       Logger.logException(e);
       throw new ReportException2("Error creating or upgrading database: " + e.getMessage());
@@ -86,6 +96,67 @@
   }
 
   /**
+   * Runs the CREATE TABLE statement only when the named table is not there yet.
+   */
+  private static void createTableIfMissing(Connection con, String table, String sql) throws SQLException {
+    if (!tableExists(con, table)) {
+      executeUpdate(con, sql);
+    }
+  }
+
+  /**
+   * Adds the column with the given type and default only when the table does not have it yet.
+   */
+  private static void addColumnIfMissing(Connection con, String table, String column, String definition) throws SQLException {
+    if (!columnExists(con, table, column)) {
+      executeUpdate(con, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+  }
+
+  private static boolean tableExists(Connection con, String table) throws SQLException {
+    DatabaseMetaData meta = con.getMetaData();
+    ResultSet rs = meta.getTables(null, null, catalogName(meta, table), new String[] {"TABLE"});
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
+  }
+
+  private static boolean columnExists(Connection con, String table, String column) throws SQLException {
+    DatabaseMetaData meta = con.getMetaData();
+    ResultSet rs = meta.getColumns(null, null, catalogName(meta, table), catalogName(meta, column));
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * Unquoted names in the DDL are folded by the database; look them up the same way.
+   */
+  private static String catalogName(DatabaseMetaData meta, String name) throws SQLException {
+    if (meta.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase(Locale.ROOT);
+    }
+    if (meta.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+    return name;
+  }
+
+  private static boolean isEmpty(Connection con, String table) throws SQLException {
+    Statement st = con.createStatement();
+    try {
+      ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
+      return !rs.next() || rs.getInt(1) == 0;
+    } finally {
+      st.close();
+    }
+  }
+
+  /**
    * The 3.11 receipt tables: receipts with their payments, and their scheduled and suggested
    * forms.
    */
@@ -95,14 +166,15 @@
       // Receipt payments, scheduled payments and suggested receipts point to their parent through
       // plain INTEGER id columns; the indexes on those columns are added later by
       // upgradeTo311Part1 and upgradeTo311Part2.
-      executeUpdate(con, "ALTER TABLE invoice ADD COLUMN comment LONG VARCHAR DEFAULT ''");
-      executeUpdate(con, "CREATE TABLE receipt(id INTEGER NOT NULL PRIMARY KEY, date DATE, type INTEGER, landlord INTEGER, tenant INTEGER, startDate DATE, endDate DATE, isDeleted SMALLINT, comment LONG VARCHAR)");
+      // Each table or column is skipped when it already exists, so the step can be run again.
+      addColumnIfMissing(con, "invoice", "comment", "LONG VARCHAR DEFAULT ''");
+      createTableIfMissing(con, "receipt", "CREATE TABLE receipt(id INTEGER NOT NULL PRIMARY KEY, date DATE, type INTEGER, landlord INTEGER, tenant INTEGER, startDate DATE, endDate DATE, isDeleted SMALLINT, comment LONG VARCHAR)");
       // Amounts are stored as LONG VARCHAR text, not as numbers.
-      executeUpdate(con, "CREATE TABLE receiptPayment(id INTEGER NOT NULL PRIMARY KEY, date DATE, description LONG VARCHAR, amount LONG VARCHAR, receiptID INTEGER)");
-      executeUpdate(con, "CREATE TABLE scheduledReceipt(id INTEGER NOT NULL PRIMARY KEY, date DATE, tenantID INTEGER, landlordID INTEGER, frequency LONG VARCHAR, startDate DATE, lastSuggestedDate DATE)");
-      executeUpdate(con, "CREATE TABLE scheduledReceiptPayments(id INTEGER NOT NULL PRIMARY KEY, description LONG VARCHAR, amount LONG VARCHAR, scheduledReceiptID INTEGER)");
-      executeUpdate(con, "CREATE TABLE suggestedReceipt(id INTEGER NOT NULL PRIMARY KEY, date DATE, type INTEGER, landlord INTEGER, tenant INTEGER, startDate DATE, endDate DATE, scheduledReceiptID INTEGER)");
-      executeUpdate(con, "CREATE TABLE suggestedReceiptPayments(id INTEGER NOT NULL PRIMARY KEY, date DATE, description LONG VARCHAR, amount LONG VARCHAR, suggestedReceiptID INTEGER)");
+      createTableIfMissing(con, "receiptPayment", "CREATE TABLE receiptPayment(id INTEGER NOT NULL PRIMARY KEY, date DATE, description LONG VARCHAR, amount LONG VARCHAR, receiptID INTEGER)");
+      createTableIfMissing(con, "scheduledReceipt", "CREATE TABLE scheduledReceipt(id INTEGER NOT NULL PRIMARY KEY, date DATE, tenantID INTEGER, landlordID INTEGER, frequency LONG VARCHAR, startDate DATE, lastSuggestedDate DATE)");
+      createTableIfMissing(con, "scheduledReceiptPayments", "CREATE TABLE scheduledReceiptPayments(id INTEGER NOT NULL PRIMARY KEY, description LONG VARCHAR, amount LONG VARCHAR, scheduledReceiptID INTEGER)");
+      createTableIfMissing(con, "suggestedReceipt", "CREATE TABLE suggestedReceipt(id INTEGER NOT NULL PRIMARY KEY, date DATE, type INTEGER, landlord INTEGER, tenant INTEGER, startDate DATE, endDate DATE, scheduledReceiptID INTEGER)");
+      createTableIfMissing(con, "suggestedReceiptPayments", "CREATE TABLE suggestedReceiptPayments(id INTEGER NOT NULL PRIMARY KEY, date DATE, description LONG VARCHAR, amount LONG VARCHAR, suggestedReceiptID INTEGER)");
     } catch (SQLException e) {
       Logger.logException(e);
       throw new ReportException2("Error creating or upgrading database: " + e.getMessage());
